When a delegate is removed, the next delegate added should take over the freed view type, as the class documentation promises. Today the free-key search starts at the current delegate count, so a gap below it stays empty and view types keep growing.

In addDelegate the search for a free view type starts at delegates.size() and counts upward until delegates.get(viewType) returns null. That only lands in a gap when the gap happens to be at or above the count. A removal of an added delegate lowers the count by one, so a removed key below the new count is skipped as long as the count stays above it. Take keys 0, 1 and 2 with key 1 removed. The keys are now 0 and 2 and the count is 2. Key 2 is taken, so the next delegate gets 3. In the same way, removing 0 from keys 0 and 1 leaves count 1, key 1 is taken, and the next delegate gets 2. The class documentation says a removed delegate leaves a gap that the next added one fills. The code does not do that, and even the inline comment in addDelegate describes the skipping behaviour as if it were intended.

The fix is to start the search at 0. The loop then stops at the lowest unused key. That is the gap when there is one, and otherwise it is the count, exactly as today. I do not want to track freed keys in a separate structure. The sparse array already answers "is this key used", and the number of delegates is tiny, so a linear probe costs nothing. With the change, keys 0 and 2 give the new delegate 1, and key 1 alone gives the new delegate 0. When no delegate was ever removed, keys are still 0, 1, 2… in adding order, so adapters that only call addDelegate see no difference.

One consequence matters for duplicates. If the same instance is added again and lands in a lower gap, indexOfValue finds that lower key first. So getViewType returns the lower of its view types, not necessarily the one it got first. The addDelegate doc has to say "lower" instead of "first", and the removeDelegate doc should state that the freed view type goes to the next delegate added. Reusing a view type also means holders recycled under that type would reach the new delegate. Managers are probably set up before the list is submitted, so this is acceptable.

A test should add three delegates, remove the middle one, add a fourth, and assert that getViewType of the fourth is 1. A second test should remove key 0 and check that the next added delegate gets 0.

@@ -35,13 +35,14 @@
     private final SparseArrayCompat<CustomAbsListItemAdapterDelegate<?, T, ?>> delegates = new SparseArrayCompat<>();
 
     /**
-     * Adds the delegate under the first free view type. Adding the same delegate twice gives it two
-     * view types; getViewType returns the first.
+     * Adds the delegate under the lowest free view type. Adding the same delegate twice gives it two
+     * view types; getViewType returns the lower one.
      */
     public CustomAdapterDelegatesManager<T> addDelegate(@NonNull CustomAbsListItemAdapterDelegate<?, T, ?> delegate) {
-        // The search starts at the current count, not at 0. Example: after a removal leaves keys 0
-        // and 2, the count is 2 and key 2 is taken, so the new delegate gets 3.
-        int viewType = delegates.size();
+        // The search starts at 0 so that a gap left by a removal is filled first. Example: after a
+        // removal leaves keys 0 and 2, key 1 is free and the new delegate gets it. Without gaps the
+        // search ends at the current count.
+        int viewType = 0;
         while (delegates.get(viewType) != null) {
             viewType++;
         }
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Does nothing if the delegate was never added.
+     * Does nothing if the delegate was never added. Otherwise its view type becomes free and is
+     * given to the next delegate added.
      */
     public CustomAdapterDelegatesManager<T> removeDelegate(@NonNull CustomAbsListItemAdapterDelegate<?, T, ?> delegate) {
         // indexOfValue compares by identity, so only the very instance that was added is found.
